Deleting from the swipe menu misbehaves. When the last file of a tab is deleted, the "no data" text appears, but the deleted row stays drawn in the list underneath it. A file can be filed under more than one app tab, for example a WeChat download inside the DingTalk folder. Deleting it from an app tab today leaves it in the other app tab, with a count that includes a file no longer on disk. Deletion should behave the same from every tab: the row disappears, every tab that listed the file forgets it, and all counts match.

Today the delete path is four near-copies of the same work, one per tab, chosen by `currentTab`. Each branch reads the file name, deletes the disk file and re-reads the path. It removes entries from the lists, then either calls `fileAdapter.setNewData` with the tab's list or, if that list is now empty, only makes `noDataText` visible. After the branches, the four count labels are rewritten, the database records with that name are deleted, the menu closes and the dialog is dismissed.

The empty-list case is the visible bug. If the list still has entries, `setNewData` runs and the adapter redraws. If the list has just become empty, nothing tells the adapter. It was handed this same list object earlier through `setNewData`, so its data is probably already the emptied list, but no notification fires. The recycler view therefore keeps drawing the old row, and the "no data" text sits over or beside it.

Here is a concrete case. The WeChat tab holds one file, .../tencent/MicroMsg/Download/w.pdf, and `allFiles` holds it plus x.pdf. Deleting it from tab 1 removes it from `allFiles` by path and from `wechatFiles` by position. `wechatFiles` is now empty, so only `noDataText` changes. The labels read 全部(1) and 微信(0), yet the w.pdf row is still on screen. Under the new lines the adapter always receives the list, so the row is cleared. `noDataText` still becomes visible as before.

The second problem comes from the branches being uneven. Branch 0 removes the deleted path from the WeChat, QQ and DingTalk lists and then from `allFiles` by position. Branches 1 to 3 remove it only from `allFiles` and their own list. The path tests that fill the lists are independent, so one object can sit in several app lists. Take a file at /storage/emulated/0/DingTalk/tencent/MicroMsg/Download/d.pdf. It lands in `allFiles`, `dingtalkFiles` and `wechatFiles`. Deleting it from the WeChat tab today removes the disk file and the database records, and drops it from `allFiles` and `wechatFiles`. The DingTalk tab still lists it, with 钉钉(1). Sharing that stale row then finds no file and returns silently. With the new lines the DingTalk entry goes too, and the label drops to 钉钉(0).

The fix I want is one path for every tab, not four patched branches. The state already implies it: `currentTab` picks one of four lists, and every position-based action means "the entry at this position in that list". A small helper that returns the list for `currentTab` states this once. Its mapping matches the swipe menu's bounds check, where 0 is all, 1 WeChat, 2 QQ and anything else DingTalk. Deletion then reads the entry once, deletes the disk file, removes the entry by position from that list, and removes the first entry with the same path from each of the other three lists. The `files != allFiles` style guards skip the list already handled by position.

Removing "first match by path" from the other lists keeps the existing rule. Branch 0 and `removeFromAllFiles` both stop at the first equal path, so the search loop moves into a general helper that takes the list. `removeFromAllFiles` is public, and other code may call it, so it stays and delegates to the helper for `allFiles`.

I considered a simpler route: patch each empty-list `else` to call `setNewData`, and add the missing cross-list removals to branches 1 to 3. That leaves four copies and twelve near-identical search loops, which is how the branches drifted apart. The single path fixes both problems, and the next change to deletion happens in one place.

I also considered hiding the recycler view when a delete empties the list, as the tab click handlers do. I decided against it. The 1001 result appends a newly saved file to `allFiles` and hands refreshing to the refresh task, which probably only calls `setNewData` and does not touch visibility. A hidden recycler view could then stay hidden over new data. An adapter with no rows already looks empty, so I leave the recycler view's visibility as the delete path leaves it today.

The share item in the swipe menu has the same four-way branch. It first builds `pdfFile` from `allFiles` and then overwrites it per tab. It now takes `currentFileInfo` from the helper and builds the file from it. For tabs 0 to 3 this gives exactly the same file and the same `currentFileInfo` as before. The early return when the file is missing stays.

The four count-label lines appear twice, once in the handler for message 1 and once after deletion. I move them into one method that both places call. The texts stay exactly 全部(n), 微信(n), QQ(n) and 钉钉(n), and each is still written before the handler sorts, since sorting does not change sizes. The deletion comment about rewriting all four labels is still true.

Several things stay as they are. The file name is read before anything is removed, because the database delete still looks records up by that name. `FileUtils.deleteFile` gets the same path as before. The `fileAdapter == null` guard remains first, so a delete before the scan finishes still does nothing. `adapterPosition` was checked against the current list's size by the menu listener before the dialog opened. The dialog captures that position, and nothing else changes the lists while it is open, so the `get` is as safe as today.

One edge case needs a word. The 1001 path can append a database record to `allFiles` whose path matches an entry already scanned, giving two entries with one path. Deleting from an app tab removes only the first match from `allFiles`, which is what `removeFromAllFiles` did before. Deleting from tab 0 removes the swiped entry by position, as before.

Tests should cover both bugs. Deleting the only entry of a tab must leave the adapter with zero items and `noDataText` visible. A file placed in both `dingtalkFiles` and `wechatFiles` and deleted from tab 1 must be gone from all three lists, with labels reading 全部(0), 微信(0) and 钉钉(0) when it was the only file. A tab-0 delete should still clear the app lists. A share from tab 2 should set `currentFileInfo` to the QQ entry at that position.

Other code that reads the lists, such as the item click listener, keeps working unchanged. It picks the list by `currentTab` itself, and none of the fields or public methods it uses change meaning.

@@ -115,10 +115,7 @@
             // Message 1 is sent by the scan thread only after the whole walk has finished, so the
             // four lists are complete when their sizes are written into the tab labels.
             if (msg.what == 1) {
-                allCountText.setText("全部(" + allFiles.size() + ")");
-                wechatCountText.setText("微信(" + wechatFiles.size() + ")");
-                qqCountText.setText("QQ(" + qqFiles.size() + ")");
-                dingtalkCountText.setText("钉钉(" + dingtalkFiles.size() + ")");
+                updateCountTexts();
                 // The sort runs here on the UI thread, after the scan thread has stopped adding to
                 // the lists; sorting changes order only, so the counts above stay right.
                 sortByTime(allFiles);
@@ -542,22 +539,10 @@
                 switch (swipeLeftMenu.getPosition()) {
                     //分享
                     case 0:
-                        // The branch below sets pdfFile and currentFileInfo from the list that
-                        // matches currentTab.
-                        File pdfFile = new File(allFiles.get(adapterPosition).getFilePath());
-                        if (currentTab == 0) {
-                            pdfFile = new File(allFiles.get(adapterPosition).getFilePath());
-                            currentFileInfo = allFiles.get(adapterPosition);
-                        } else if (currentTab == 1) {
-                            pdfFile = new File(wechatFiles.get(adapterPosition).getFilePath());
-                            currentFileInfo = wechatFiles.get(adapterPosition);
-                        } else if (currentTab == 2) {
-                            pdfFile = new File(qqFiles.get(adapterPosition).getFilePath());
-                            currentFileInfo = qqFiles.get(adapterPosition);
-                        } else if (currentTab == 3) {
-                            pdfFile = new File(dingtalkFiles.get(adapterPosition).getFilePath());
-                            currentFileInfo = dingtalkFiles.get(adapterPosition);
-                        }
+                        // currentFiles picks the list that matches currentTab, so pdfFile and
+                        // currentFileInfo come from the row that was swiped.
+                        currentFileInfo = currentFiles().get(adapterPosition);
+                        File pdfFile = new File(currentFileInfo.getFilePath());
 
                         // If the file is gone from disk, the listener returns without sharing and
                         // leaves the menu open.
@@ -640,114 +625,35 @@
         if (fileAdapter == null) {
             return;
         }
-        // The name is read before the entry is removed, because the database delete at the end
-        // looks records up by this name.
-        String deleteItemFileName = "";
-        if (currentTab == 0) {
-            deleteItemFileName = allFiles.get(adapterPosition).getFileName();
-            FileUtils.deleteFile(allFiles.get(adapterPosition).getFilePath());
-            //同理 列表删除
-            String oldFilePath = allFiles.get(adapterPosition).getFilePath();
-            //删除微信数据
-            int wechatRemoveIndex = -1;
-            // Each search stops at the first entry whose path equals the deleted one, and -1 means
-            // no match.
-            if (wechatFiles != null && wechatFiles.size() != 0) {
-                for (int i = 0; i < wechatFiles.size(); i++) {
-                    String tempFilePath = wechatFiles.get(i).getFilePath();
-                    if (tempFilePath.equals(oldFilePath)) {
-                        wechatRemoveIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (wechatRemoveIndex != -1) {
-                wechatFiles.remove(wechatRemoveIndex);
-                wechatRemoveIndex = -1;
-            }
-            //删除QQ数据
-            int qqRemoveIndex = -1;
-            if (qqFiles != null && qqFiles.size() != 0) {
-                for (int i = 0; i < qqFiles.size(); i++) {
-                    String tempFilePath = qqFiles.get(i).getFilePath();
-                    if (tempFilePath.equals(oldFilePath)) {
-                        qqRemoveIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (qqRemoveIndex != -1) {
-                qqFiles.remove(qqRemoveIndex);
-                qqRemoveIndex = -1;
-            }
-            //删除钉钉数据
-            int dingdingRemoveIndex = -1;
-            if (dingtalkFiles != null && dingtalkFiles.size() != 0) {
-                for (int i = 0; i < dingtalkFiles.size(); i++) {
-                    String tempFilePath = dingtalkFiles.get(i).getFilePath();
-                    if (tempFilePath.equals(oldFilePath)) {
-                        dingdingRemoveIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (dingdingRemoveIndex != -1) {
-                dingtalkFiles.remove(dingdingRemoveIndex);
-            }
-            // The entry is removed from allFiles by position only at the end of this branch,
-            // because the steps above still read allFiles.get(adapterPosition).
-            allFiles.remove(adapterPosition);
-            if (allFiles != null && allFiles.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                fileAdapter.setNewData(allFiles);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        } else if (currentTab == 1) {
-            deleteItemFileName = wechatFiles.get(adapterPosition).getFileName();
-            FileUtils.deleteFile(wechatFiles.get(adapterPosition).getFilePath());
-            String oldPath = wechatFiles.get(adapterPosition).getFilePath();
-            // The matching entry in allFiles is removed by path, since positions in the two lists
-            // differ.
-            removeFromAllFiles(oldPath);
-            wechatFiles.remove(adapterPosition);
-            if (wechatFiles != null && wechatFiles.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                fileAdapter.setNewData(wechatFiles);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        } else if (currentTab == 2) {
-
-            deleteItemFileName = qqFiles.get(adapterPosition).getFileName();
-            FileUtils.deleteFile(qqFiles.get(adapterPosition).getFilePath());
-            String path = qqFiles.get(adapterPosition).getFilePath();
-            removeFromAllFiles(path);
-            qqFiles.remove(adapterPosition);
-            if (qqFiles != null && qqFiles.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                fileAdapter.setNewData(qqFiles);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        } else if (currentTab == 3) {
-            deleteItemFileName = dingtalkFiles.get(adapterPosition).getFileName();
-            FileUtils.deleteFile(dingtalkFiles.get(adapterPosition).getFilePath());
-            String path = dingtalkFiles.get(adapterPosition).getFilePath();
-            removeFromAllFiles(path);
-            dingtalkFiles.remove(adapterPosition);
-            if (dingtalkFiles != null && dingtalkFiles.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                fileAdapter.setNewData(dingtalkFiles);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        }
+        ArrayList<PDFWatermarkFileInfo> files = currentFiles();
+        // The name and path are read before the entry is removed, because the database delete at
+        // the end looks records up by this name.
+        PDFWatermarkFileInfo deleteInfo = files.get(adapterPosition);
+        String deleteItemFileName = deleteInfo.getFileName();
+        String oldFilePath = deleteInfo.getFilePath();
+        FileUtils.deleteFile(oldFilePath);
+        // The swiped row is removed by position from the list on screen; in every other list the
+        // first entry with the same path is removed, since positions differ between lists and a
+        // file can sit in more than one app list.
+        files.remove(adapterPosition);
+        if (files != allFiles) {
+            removeByPath(allFiles, oldFilePath);
+        }
+        if (files != wechatFiles) {
+            removeByPath(wechatFiles, oldFilePath);
+        }
+        if (files != qqFiles) {
+            removeByPath(qqFiles, oldFilePath);
+        }
+        if (files != dingtalkFiles) {
+            removeByPath(dingtalkFiles, oldFilePath);
+        }
+        // The adapter gets the list even when it is now empty, so deleting the last file of a tab
+        // clears its row instead of leaving it under the "no data" text.
+        fileAdapter.setNewData(files);
+        noDataText.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
         // All four labels are rewritten, because a delete can shrink more than one list.
-        allCountText.setText("全部(" + allFiles.size() + ")");
-        wechatCountText.setText("微信(" + wechatFiles.size() + ")");
-        qqCountText.setText("QQ(" + qqFiles.size() + ")");
-        dingtalkCountText.setText("钉钉(" + dingtalkFiles.size() + ")");
+        updateCountTexts();
         //删除操作
         FileInfoList list = PDFWatermarkFileInfo.queryByName(dataManager, deleteItemFileName);
         dataManager.beginTransaction();
@@ -765,12 +671,18 @@
      * 微信，QQ，钉钉删除时，掉用方法，从所有文件中删除相同的filePath的数据
      */
     public final void removeFromAllFiles(String filePath) {
-        // Removes only the first entry in allFiles whose path equals filePath; if none matches,
-        // removeIndex stays -1 and nothing changes.
+        removeByPath(allFiles, filePath);
+    }
+
+    /**
+     * Removes only the first entry in list whose path equals filePath; if none matches,
+     * removeIndex stays -1 and nothing changes.
+     */
+    public final void removeByPath(ArrayList<PDFWatermarkFileInfo> list, String filePath) {
         int removeIndex = -1;
-        if (allFiles != null && allFiles.size() != 0) {
-            for (int i = 0; i < allFiles.size(); i++) {
-                String tempFilePath = allFiles.get(i).getFilePath();
+        if (list != null && list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                String tempFilePath = list.get(i).getFilePath();
                 if (tempFilePath.equals(filePath)) {
                     removeIndex = i;
                     break;
@@ -778,8 +690,33 @@
             }
         }
         if (removeIndex != -1) {
-            allFiles.remove(removeIndex);
-        }
+            list.remove(removeIndex);
+        }
+    }
+
+    /**
+     * Returns the list that currentTab selects: 0 allFiles, 1 wechatFiles, 2 qqFiles and any
+     * other value dingtalkFiles, the same choice the swipe menu's bounds check makes.
+     */
+    public final ArrayList<PDFWatermarkFileInfo> currentFiles() {
+        if (currentTab == 0) {
+            return allFiles;
+        } else if (currentTab == 1) {
+            return wechatFiles;
+        } else if (currentTab == 2) {
+            return qqFiles;
+        }
+        return dingtalkFiles;
+    }
+
+    /**
+     * Writes the size of each list into its tab label.
+     */
+    public final void updateCountTexts() {
+        allCountText.setText("全部(" + allFiles.size() + ")");
+        wechatCountText.setText("微信(" + wechatFiles.size() + ")");
+        qqCountText.setText("QQ(" + qqFiles.size() + ")");
+        dingtalkCountText.setText("钉钉(" + dingtalkFiles.size() + ")");
     }
 
     /**
